Bindings for a VIN on a channel are capped at three, but only getInfo knows about the cap, and only as a hard-coded exact count. insert never checks it, so a fourth member can still be bound to the same vehicle and channel. Once a vehicle has more than three bindings, getInfo reports it as bindable again.

The cap should be enforced where bindings are created. The refusal message should list who is already bound. getInfo should treat any count at or above the cap as full. Operators should be able to change the cap through an optional `member_vehicle_max_binding` property, with three as the default.

Today getInfo is the only place that knows a vehicle can fill up. It loads the bindings for the VIN and channel with selectByMap and branches on the size of that list. An empty list gives memberRole 0. A list of exactly three lists the existing accounts and leaves memberRole out, which is how the page learns the vehicle is full. Any other size lists the accounts and sets memberRole 1, meaning another member may bind as a secondary account.

insert has no such check. It rejects an exact duplicate on phone, VIN and channel. After that it removes memberPhone from the map and only uses the VIN and channel query to decide whether this is the vehicle's first binding, which controls the service expiry. A fourth distinct phone therefore passes, the row is inserted, and selectMainBinding makes it a child of the primary binding.

The cap exists only in getInfo's report and is not enforced in insert. Anything that calls insert without first calling getInfo, or that races another operator between the two calls, can go past three.

The exact-equality test in getInfo makes this worse once that happens. With four bindings, list.size() == 3 is false, so the method falls into the last branch and puts memberRole 1. The vehicle is reported as open for yet another secondary account.

I want one notion of "full", applied in both methods. The limit comes from one place and defaults to 3, the number the code already assumes. In insert the check goes right after the phone is removed from the map, because the map then holds exactly the VIN and channel that getInfo queries with. I use selectByMap rather than the selectByMapNoEnable call beside it, so both methods count the same rows. From the "NoEnable" naming and the soft delete that sets enableFlag to "0", selectByMap probably counts only enabled bindings, so deleted bindings free a slot again. That is the behaviour a cap should have, but it still has to be checked against the mapper.

The check sits after the duplicate check and before the vehicle lookup and the expiry update. A refused binding then writes nothing: no expiry, no row. The existing duplicate message still wins when the phone is already bound, so that text and that case keep their current behaviour.

A bare refusal is not much help to an operator, so the message names who holds the slots, in the same "主账户（phone）、副账户（phone）" form that getInfo builds. getInfo builds that string twice in two copy-pasted loops. Rather than write a third copy, I move the loop into one private helper that both methods use. It produces exactly the same text as today, including dropping the trailing "、", and it returns an empty string for an empty list. The old substring would have thrown on an empty buffer, but neither caller reaches the helper with an empty list.

In getInfo the full branch becomes list.size() >= maxBindingCount. The empty branch is still tested first, so a limit of 1 still gives memberRole 0 to the first binder and reports full after that. The full branch still leaves memberRole out, as it does today. Callers probably detect the full state that way, so I keep that signal as it is and do not introduce a new role value.

For the limit I considered just a constant. The code already reads deployment values through Utils.getPropertiesVal, as it does for vehicle_lock_Url, so an optional member_vehicle_max_binding property costs little and lets a deployment raise or lower the cap. It is read on each call. A missing, blank, non-numeric or non-positive value falls back to 3. I don't assume the exact return type of getPropertiesVal beyond it being an object I can call toString on, and the read sits in a try block, so a lookup that throws for an unknown key also ends in the default. Only that failure path logs a warning.

As an example, take channel "1" with bindings A (primary), B and C (secondary), and no property set. Today getInfo gives existMemberRole "主账户（A）、副账户（B）、副账户（C）" and no memberRole. Inserting phone D today still creates a fourth row. With the change, getInfo gives the same output. insert for D returns "车辆绑定数已达上限3：主账户（A）、副账户（B）、副账户（C）" and touches neither the vehicle nor the binding table.

If a VIN already holds four enabled bindings on a channel, getInfo today returns memberRole 1. With the change it omits memberRole and lists all four. With member_vehicle_max_binding set to 5 and the same four bindings, getInfo returns memberRole 1 and insert accepts a fifth binding.

Some edge cases. getInfo and insert read the limit separately, so a changed property between the two calls can make them disagree once. insert is the authoritative check. Two concurrent inserts at limit minus one can still both pass, because the count is not locked. This change closes the common path, not that race. Vehicles already over the limit are only reported as full. Existing rows are never disabled.

Comments need mending alongside the logic. The old getInfo comment says "Between one and two existing bindings" and the branch note says "最大限制3", and both become wrong under a configurable limit. The insert Javadoc and the comment above the phone removal describe only the duplicate and first-binding checks. I update all of them.

A test should pin several things. With three enabled bindings, insert refuses a new phone with the listing message and calls neither updateVehicle nor insert on the mappers. With two bindings, insert proceeds as before and sets parentId from selectMainBinding. The duplicate phone still gets "会员与车辆绑定关系已存在" even when the vehicle is full. getInfo with four rows omits memberRole. The listing text for a primary and one secondary is "主账户（A）、副账户（B）". An invalid property value behaves like 3.

@@ -77,6 +77,16 @@
      */
     @Autowired
     protected RedisDaoSupport writeJedisDao;
+
+    /**
+     * Number of bindings a VIN may have on one channel, the primary binding included, when the
+     * property below is absent or not a positive number.
+     */
+    private static final int DEFAULT_MAX_BINDING_COUNT = 3;
+    /**
+     * Optional property that overrides DEFAULT_MAX_BINDING_COUNT.
+     */
+    private static final String MAX_BINDING_COUNT_KEY = "member_vehicle_max_binding";
 
 
     /**
@@ -198,8 +208,9 @@
     }
 
     /**
-     * Creates a new binding. It rejects an exact duplicate on member phone, VIN and channel. On
-     * the first binding of a vehicle it may set the vehicle's service expiry. It fills in
+     * Creates a new binding. It rejects an exact duplicate on member phone, VIN and channel, and
+     * it rejects a VIN that already has as many bindings on that channel as getMaxBindingCount
+     * allows. On the first binding of a vehicle it may set the vehicle's service expiry. It fills in
      * generated and looked-up fields, and it links the new row to the VIN's main binding if one
      * exists.
      */
@@ -219,10 +230,19 @@
                 return result;
             }
             Date now = new Date();
-            // Without the phone the map queries by VIN and channel only, through the variant whose
-            // name says enable is ignored. This decides whether the vehicle has ever been bound on
-            // this channel.
+            // Without the phone the map queries by VIN and channel only. The first query uses the
+            // same keys as getInfo, so both agree on when a vehicle is full. A full vehicle is
+            // refused before the expiry or anything else is written, and the message lists the
+            // accounts that hold the bindings.
             map.remove("memberPhone");
+            List<MemberVehicle> boundList = memberVehicleMapper.selectByMap(map);
+            int maxBindingCount = getMaxBindingCount();
+            if (boundList.size() >= maxBindingCount) {
+                result.setResultMsg("车辆绑定数已达上限" + maxBindingCount + "：" + describeBindings(boundList));
+                return result;
+            }
+            // The variant whose name says enable is ignored decides whether the vehicle has ever
+            // been bound on this channel.
             List<MemberVehicle> isExitlist = memberVehicleMapper.selectByMapNoEnable(map);
             Vehicle ve = new Vehicle();
             ve.setVin(record.getVin());
@@ -278,7 +298,8 @@
     /**
      * Reports whether a VIN on a channel can take another binding. The data map holds the terminal
      * did, a memberRole of 0 when nobody is bound or 1 when more bindings are allowed, and a text
-     * listing the existing bindings.
+     * listing the existing bindings. When the bindings reach the limit from getMaxBindingCount,
+     * memberRole is left out, and insert refuses the same VIN and channel.
      */
     @Override
     public PageModel getInfo(String vin, String channelNo) {
@@ -297,36 +318,18 @@
         if (vehicle != null)
             resultMap.put("did", vehicle.getTerminal().getDid());
         List<MemberVehicle> list = memberVehicleMapper.selectByMap(map);
-        StringBuffer existMemberRole = new StringBuffer();
+        int maxBindingCount = getMaxBindingCount();
         // With no existing bindings the caller would become the owner, so memberRole is 0 and no
         // existing-binding text is set.
         if (list.size() == 0) {// 车主
             resultMap.put("memberRole", 0);
-        } else if (list.size() == 3) {  // 车辆数已达最大限制3
-            for (MemberVehicle mv : list) {
-                if (mv.getParentId() != null)
-                    existMemberRole.append("副账户（");
-                else
-                    existMemberRole.append("主账户（");
-                existMemberRole.append(mv.getMemberPhone() + "）");
-                existMemberRole.append("、");
-            }
-            // Each row adds "主账户（phone）、" or "副账户（phone）、" depending on whether it has a parentId,
-            // and the substring drops the trailing separator. Rows A (primary) and B (secondary)
-            // give "主账户（A）、副账户（B）". In this full case memberRole is not put at all.
-            resultMap.put("existMemberRole", existMemberRole.substring(0, existMemberRole.length() - 1));
+        } else if (list.size() >= maxBindingCount) {  // 车辆数已达最大限制
+            // At or above the limit the vehicle is full. In this case memberRole is not put at all.
+            resultMap.put("existMemberRole", describeBindings(list));
         } else {// 有车主，有副账户（可绑定）
-            for (MemberVehicle mv : list) {
-                if (mv.getParentId() != null)
-                    existMemberRole.append("副账户（");
-                else
-                    existMemberRole.append("主账户（");
-                existMemberRole.append(mv.getMemberPhone() + "）");
-                existMemberRole.append("、");
-            }
-            resultMap.put("existMemberRole", existMemberRole.substring(0, existMemberRole.length() - 1));
-            // Between one and two existing bindings, another member may bind as a secondary
-            // account, which is memberRole 1.
+            resultMap.put("existMemberRole", describeBindings(list));
+            // Below the limit, another member may bind as a secondary account, which is
+            // memberRole 1.
             resultMap.put("memberRole", 1);
         }
         result.setData(resultMap);
@@ -660,6 +663,44 @@
             result.setResultMsg("参数为空!");
         }
         return result;
+    }
+
+    /**
+     * Reads the binding limit from the properties on every call. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_MAX_BINDING_COUNT.
+     */
+    private int getMaxBindingCount() {
+        try {
+            Object value = Utils.getPropertiesVal(MAX_BINDING_COUNT_KEY);
+            if (value != null && !StringUtils.isEmpty(value.toString().trim())) {
+                int max = Integer.parseInt(value.toString().trim());
+                if (max > 0)
+                    return max;
+            }
+        } catch (Exception e) {
+            logger.warn("绑定数上限配置读取失败，使用默认值:" + DEFAULT_MAX_BINDING_COUNT);
+        }
+        return DEFAULT_MAX_BINDING_COUNT;
+    }
+
+    /**
+     * Each row adds "主账户（phone）" or "副账户（phone）" depending on whether it has a parentId, and
+     * the rows are joined with "、". Rows A (primary) and B (secondary) give "主账户（A）、副账户（B）".
+     * An empty list gives an empty string.
+     */
+    private String describeBindings(List<MemberVehicle> list) {
+        StringBuffer existMemberRole = new StringBuffer();
+        for (MemberVehicle mv : list) {
+            if (mv.getParentId() != null)
+                existMemberRole.append("副账户（");
+            else
+                existMemberRole.append("主账户（");
+            existMemberRole.append(mv.getMemberPhone() + "）");
+            existMemberRole.append("、");
+        }
+        if (existMemberRole.length() == 0)
+            return "";
+        return existMemberRole.substring(0, existMemberRole.length() - 1);
     }
 
     // 更新该车辆所有绑定记录的状态（1：锁车、3：解锁）
